The settings fragment base can only ever inject one concrete fragment type: it force-casts itself to SettingPersonalFragment, so any other settings screen built on it crashes with a bare ClassCastException on first attach. Worse, the fragment is marked as injected and gets its wrapped context before the injection runs. If injection throws, a later attach silently skips it and the screen runs with missing dependencies.

The base should be usable by other settings fragments. A missing injector or unsupported subclass should fail with a clear IllegalStateException rather than a ClassCastException. A failed injection should be retried rather than forgotten. Subclasses also need a point at which their dependencies are known to be ready.

Today injectIfNeeded does three things in a fixed order when contextWrapper is still null. It builds the wrapper from super.v0() and stores it. It flips injected to true. Then it casts whatever M() returns to SettingFragmentInjector and passes `(SettingPersonalFragment) this` to inject. The existing comment already admits that the cast ties the instance to SettingPersonalFragment. That makes the abstract base a single-use class, even though nothing else in it is specific to that screen: the context wrapping, the inflater wrapping and the component manager are generic.

The first problem is reuse. If a second settings fragment extends HiltSettingFragmentBase, its first attach reaches the cast and throws ClassCastException. That message says nothing about what the subclass is supposed to do. The same kind of opaque failure happens if the component behind M() is not a SettingFragmentInjector.

The second problem is worse, and it follows from the ordering. Both contextWrapper and injected are set before inject is called. If the cast or the injection throws, the fragment keeps a non-null contextWrapper and injected stays true. On any later call to b1 or c1, injectIfNeeded sees a non-null wrapper and returns immediately. The fragment then carries on as if it were injected, with every injected field left at null. A loud failure turns into a quiet one.

Take a subclass, call it OtherSettingFragment, on its first attach through c1. Under the present lines, contextWrapper becomes a g, injected becomes true, and the cast throws ClassCastException. A second attach then returns early from injectIfNeeded with nothing injected. Under the new lines, the same fragment goes through injectMembers, whose default sees that it is not a SettingPersonalFragment. It throws IllegalStateException saying that OtherSettingFragment must override injectMembers. The catch resets contextWrapper to null, and injected was never set. A second attach therefore fails the same way instead of proceeding.

For SettingPersonalFragment itself, which is the one subclass that exists, the behaviour is unchanged. The default injectMembers performs exactly the cast and the inject call that happen today. The wrapper is still assigned before injection, so v0() already returns it while members are being injected. The only visible differences are that injected becomes true after inject returns rather than before, and that the new hook runs once after that.

I use an overridable method rather than something like a registry of injectors keyed by class, or a generic type parameter on the base. Both alternatives would need changes to the injector interface or to the component, which probably lives outside this file and is likely generated alongside it. A protected method fits the file's own style of overriding lifecycle methods such as b1, c1 and m1. A subclass that needs a different inject method only overrides injectMembers and calls its own overload on the injector. The default keeps the SettingPersonalFragment path working without that class having to change.

The check on the component goes into a small private helper. It uses an instanceof test and throws IllegalStateException naming the fragment class and the component it got. That replaces the ClassCastException callers could hit today. Callers will notice the change of exception type, so the task names it.

For failure handling, I wrap only the injector lookup and injectMembers in a try that catches RuntimeException. On failure it clears contextWrapper and rethrows the same exception unchanged, so nothing is swallowed. Injected is set only after a normal return, so the `!injected` guard keeps meaning "dependencies are really in place". The comment on the field says so. The hook onDependenciesInjected runs outside that try. If a subclass's hook throws, the injection itself has succeeded, so the wrapper and the flag stay as they are. There is also a reentrancy case. If code inside injection somehow reaches injectIfNeeded again, it sees a non-null contextWrapper and returns, as it does today, so there is no recursion.

Other parts also need care. The class header comment describes the flow and has to mention injectMembers, the hook and the retry-on-failure behaviour. The comment in injectIfNeeded that talks about the cast becomes false and has to be rewritten. It should now explain why the wrapper is assigned before injecting. The Kotlin subclass is unaffected unless it happens to declare members with the new names, which still has to be checked. The b1 assertion and the m1 and v0 overrides keep their current behaviour.

Tests should pin down several cases. SettingPersonalFragment is still injected exactly once across both attach callbacks, and onDependenciesInjected fires exactly once. A subclass that does not override injectMembers gets IllegalStateException and not ClassCastException, and it leaves contextWrapper null. A component that is not a SettingFragmentInjector produces the message naming the fragment class. After a thrown injection, a second attach calls injectMembers again instead of skipping it.

@@ -1,7 +1,10 @@
 /*
  * Injects a fragment's dependencies on first attach. Both attach callbacks call injectIfNeeded,
  * which wraps the base context once and injects through the object M() returns. M() creates its
- * componentManager on first use. After that, v0() and m1 hand out the wrapped context and a
+ * componentManager on first use. Subclasses choose which members the injector fills by overriding
+ * injectMembers, and can react once their dependencies are ready in onDependenciesInjected. If
+ * injection fails, the wrapped context is dropped again so the next attach retries instead of
+ * running with missing dependencies. After that, v0() and m1 hand out the wrapped context and a
  * wrapped inflater instead of the plain ones.
  */
 package app.personalinfo.ui;
@@ -27,6 +30,7 @@
     public ContextWrapper contextWrapper;
     public volatile e_2 componentManager;
     public final Object componentLock = new Object();
+    // Set only once injectMembers has returned normally, so a failed injection is retried.
     public boolean injected = false;
 
     public HiltSettingFragmentBase() {
@@ -59,13 +63,21 @@
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             // Uses super.v0() because this class's v0() returns contextWrapper, which is still
-            // null at this point. The cast below requires the instance to be a
-            // SettingPersonalFragment.
+            // null at this point. The wrapper is assigned before injecting so that v0() already
+            // returns it while members are injected.
             Context context = super.v0();
             contextWrapper = new g(context, this);
             if (!injected) {
+                try {
+                    injectMembers(requireInjector());
+                } catch (RuntimeException e) {
+                    // Leave the fragment as if it had never been attached, so the next attach
+                    // injects again instead of silently running without dependencies.
+                    contextWrapper = null;
+                    throw e;
+                }
                 injected = true;
-                ((SettingFragmentInjector) this.M()).inject((SettingPersonalFragment) this);
+                onDependenciesInjected();
             }
         }
     }
@@ -92,4 +104,36 @@
     public i0_2.b w0() {
         return e.q.a.a.S(this);
     }
+
+    /**
+     * Returns the injector behind M(), or fails with a message naming this fragment when the
+     * component does not provide one.
+     */
+    private SettingFragmentInjector requireInjector() {
+        Object component = M();
+        if (!(component instanceof SettingFragmentInjector)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not implement SettingFragmentInjector: " + component);
+        }
+        return (SettingFragmentInjector) component;
+    }
+
+    /**
+     * Injects this fragment's members. The default handles SettingPersonalFragment; other
+     * subclasses override this to call their own inject method on the injector.
+     */
+    protected void injectMembers(SettingFragmentInjector injector) {
+        if (!(this instanceof SettingPersonalFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its dependencies.");
+        }
+        injector.inject((SettingPersonalFragment) this);
+    }
+
+    /**
+     * Called once, right after the first successful injection and before the attach callback
+     * returns. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
